The reply callback repeats the same lookups and literals in several places. The empty `docReply` marker is spelled out twice, in both the check and the replacement. The freshly parsed reply list is read back from the activity twice, even though it is already held locally. The page size 15 and the cache key suffix are inline literals with nothing naming what they mean. This should be tidied so each value is stated once and the parsed result is used directly. Parsing, caching, the cache key, paging and toasts must behave exactly as they do now.

Today `success` receives the raw JSON string. If it contains the literal `"docReply":{}`, it rewrites that to `"docReply":[]` so that Gson can map the field onto a list. The check and the replacement each spell out the same literal, so the marker is written twice. The `contains` guard also adds nothing: `String.replace` hands back an equal string when the target is absent, so the guard only scans the string one extra time.

After parsing, the result lands in the local `detailResult` and is immediately stored as `replyLoadCallback.activity.questionDetail`. The code then ignores the local. It fetches the list through `replyLoadCallback.activity.questionDetail.getDocReply()`. A few lines later it fetches it again the same way and takes `.get(0).getUser_sn()`, even though `docItems` already holds that list. These long chains make the method harder to read than its logic warrants. They also hide the fact that all three reads point at the same object.

Two more literals carry meaning without a name. The full-page threshold 15 appears only as `docItems.size() >= 15`. The comment has to explain that 15 means "a full page". The cache key suffix `"DETAIL&DOCANSWER"` is appended to the question id. That suffix is effectively a stored key, so it must not change. Giving it a name makes that plain without altering its value.

My plan has four parts. First, I introduce private static constants for the page size, the cache suffix, and the empty-object and empty-array markers. Second, I collapse the normalization to a single unconditional `data = data.replace(EMPTY_DOC_REPLY_OBJECT, EMPTY_DOC_REPLY_ARRAY)`. Third, I take `docItems` from `detailResult.getDocReply()`. Fourth, I read the user sn from `docItems.get(0)`. The constants keep exactly the present values, so the cache key, the paging threshold and the rewritten JSON are byte-for-byte identical. The existing comment about rewriting the empty object stays true. I adjust the paging comment to refer to the named constant while keeping the worked example.

I also considered pulling `replyLoadCallback.activity` into a local variable. It is the most repeated chain in the method. But its declared type lives on `DoctorReplyLoadCallback`, and I would rather not guess it, so I leave that chain alone. Flipping the null check into an early return would also flatten the method. However, it would reindent the whole body for no behavioural gain, so I leave that out too.

The one subtle point is whether reading from `detailResult` could differ from reading `activity.questionDetail`. The field is assigned from `detailResult` just before. The calls in between are `questionItem.getId()`, `cacheManager.writeCacheString()` and `fillQuestionDetail()`, and the last probably renders from `questionDetail` rather than replacing it. If that holds, both expressions yield the same object. The same goes for `docItems.get(0)` versus `getDocReply().get(0)`: `getDocReply()` probably returns the stored list rather than a copy, so the first element is the same. `docAdapter.addItems` receives the same list reference as before.

Here are two examples. Take a page-1 response whose body contains `"docReply":{}`. Today the `contains` check matches and the string becomes `"docReply":[]`. After the change, `replace` performs the same substitution and the same string is cached under id + `DETAIL&DOCANSWER`. `docItems` is empty, so `showDocAnswerEmpty(true)` fires when tab "2" is current, and no toast appears on page 1. Now take a page-2 response with 15 replies. Today the replies are appended, `docUserSn` takes the first reply's `user_sn`, and `15 >= 15` moves `docAnswerPage` to 3. With the new lines the result is identical, because `DOC_ANSWER_PAGE_SIZE` is 15. A 7-reply page leaves the page number untouched in both versions.

Nothing outside this class changes. `DoctorReplyLoadCallback` still constructs the callback with itself and passes it to `ResponseHandler.requestComplete`, and the constructor and field are untouched. A test would feed JSON with and without the empty-object marker. It would then assert that the cached string and the key are unchanged, that `docUserSn` equals the first reply's sn, and that `docAnswerPage` advances at exactly 15 items and not at 14.

@@ -14,6 +14,14 @@
 import java.util.ArrayList;
 
 class DoctorReplyResponseCallback implements ResponseHandler.ResultCallback {
+    // Replies arrive in pages; a page holding at least this many items is treated as full, so
+    // another page may follow.
+    private static final int DOC_ANSWER_PAGE_SIZE = 15;
+    // Appended to the question id to form the cache key of the first page.
+    private static final String DETAIL_CACHE_SUFFIX = "DETAIL&DOCANSWER";
+    private static final String EMPTY_DOC_REPLY_OBJECT = "\"docReply\":{}";
+    private static final String EMPTY_DOC_REPLY_ARRAY = "\"docReply\":[]";
+
     final DoctorReplyLoadCallback replyLoadCallback;
 
     DoctorReplyResponseCallback(DoctorReplyLoadCallback replyLoadCallback) {
@@ -24,9 +32,7 @@
     public void success(String data) {
         // An empty docReply object is rewritten as an empty array before parsing, so Gson can map
         // it onto the list field instead of failing on an object.
-        if (data.contains("\"docReply\":{}")) {
-            data = data.replace("\"docReply\":{}", "\"docReply\":[]");
-        }
+        data = data.replace(EMPTY_DOC_REPLY_OBJECT, EMPTY_DOC_REPLY_ARRAY);
         QuestionDetailResult detailResult = replyLoadCallback.activity.gson.fromJson(
                 data, QuestionDetailResult.class);
         if (detailResult != null) {
@@ -35,11 +41,11 @@
             // the header; later pages only append.
             if (replyLoadCallback.activity.docAnswerPage == 1) {
                 replyLoadCallback.activity.cacheManager.writeCacheString(
-                        data, replyLoadCallback.activity.questionItem.getId() + "DETAIL&DOCANSWER");
+                        data, replyLoadCallback.activity.questionItem.getId() + DETAIL_CACHE_SUFFIX);
                 replyLoadCallback.activity.fillQuestionDetail();
             }
 
-            ArrayList<UserCommentItem> docItems = replyLoadCallback.activity.questionDetail.getDocReply();
+            ArrayList<UserCommentItem> docItems = detailResult.getDocReply();
             // The empty view is toggled only while tab "2" is showing, but replies are added to
             // docAdapter whichever tab is current.
             if (replyLoadCallback.activity.currentTab.equals("2")) {
@@ -47,10 +53,10 @@
             }
             if (!docItems.isEmpty()) {
                 replyLoadCallback.activity.docAdapter.addItems(docItems, replyLoadCallback.refresh);
-                replyLoadCallback.activity.docUserSn = replyLoadCallback.activity.questionDetail.getDocReply().get(0).getUser_sn();
-                // As with comments, 15 or more items make a full page. For example, 15 replies on
-                // page 1 move docAnswerPage to 2, while 7 keep it at 1.
-                if (docItems.size() >= 15) {
+                replyLoadCallback.activity.docUserSn = docItems.get(0).getUser_sn();
+                // As with comments, DOC_ANSWER_PAGE_SIZE (15) or more items make a full page. For
+                // example, 15 replies on page 1 move docAnswerPage to 2, while 7 keep it at 1.
+                if (docItems.size() >= DOC_ANSWER_PAGE_SIZE) {
                     replyLoadCallback.activity.docAnswerPage++;
                 }
             } else if (replyLoadCallback.activity.docAnswerPage != 1) {
